The apps screen assumes every app text carries both a Spanish and an English part separated by '#'. When an entry has only one language, any non-Spanish user gets an error toast and no list at all, and a blank part shows an empty description. Entries written in one language should still load and show that text, so a single incomplete entry no longer breaks the whole screen.

Today fetchApps splits each app's texto on '#' and picks textos[0] when Text.idioma is one of the four Spanish spellings, and textos[1] otherwise. Nothing checks how many parts the split produced. For a text with no '#', textos has one element, so textos[1] throws ArrayIndexOutOfBoundsException. The catch-all in fetchApps turns that into r = e.toString(), and showResult then shows the error toast with " #9". The apps that were already parsed are never bound to the list, so one untranslated entry hides every app. The existing comment even describes this as expected behaviour. A related gap is that a part that exists but is blank, such as the English half of "Hola# ", is shown as an empty description.

What I want is a fallback. Use the part for the current language when it is present and not blank. Otherwise use the other part. If neither exists, use an empty string. I am moving the choice into a small static helper on the activity, next to getBitmapFromURL, and the loop calls it with one line. This keeps the loop readable, and the helper can be tested without a server. I keep the exact four language spellings and the same split("#"), so the index mapping (0 for Spanish, 1 for anything else) and what Spanish and English users see for well-formed entries do not change. I considered only guarding the index inside the loop. That would still leave blank parts, and it would bury more branching in a loop that already does the network work.

Some edge cases follow from split dropping trailing empty strings. "Hola#" becomes a single element, so an English user now gets "Hola" instead of an exception. "#" splits to an empty array; today even a Spanish user hits an exception there, and now both languages get "". An empty texto splits to one empty element, and the result is "" for both languages, as before for Spanish. The check uses trim().isEmpty() only to decide whether to fall back. The chosen part is returned untrimmed, so no displayed text changes whitespace.

Some worked examples. With "Hola#Hello" and an English idioma, the current code gives "Hello", and so does the new one. With "Hola" and English, the current code ends the whole load with the toast reporting java.lang.ArrayIndexOutOfBoundsException; the new code shows "Hola" in the list. With "#Hello" and Spanish, the current code shows an empty description, and the new code shows "Hello". Nothing else in the task changes. Bitmaps are still downloaded per app, a missing JSON field still fails the load, and "true" still means success.

A unit test should pin down the helper by setting Text.idioma, which is probably a plain static field, to "Español" and then to "English". It should cover "Hola#Hello", "Hola", "#Hello", "Hola# ", "#" and "". The existing Robolectric setup of the activity only needs to keep building.

@@ -94,6 +94,27 @@
         return myBitmap;
     }
 
+    /**
+     * Picks the part of an app's text for the current Text.idioma. The text holds the Spanish and
+     * the English version separated by '#'. If the part for the language is missing or blank, the
+     * other part is used, so an app written in one language only still shows its text. With no
+     * part at all the result is empty.
+     */
+    static String textoSegunIdioma(String texto) {
+        String[] textos = texto.split("#");
+        boolean espanol = Text.idioma.equals("español") || Text.idioma.equals("Español") || Text.idioma.equals("Spanish") || Text.idioma.equals("spanish");
+        int elegido = espanol ? 0 : 1;
+        int otro = espanol ? 1 : 0;
+
+        if (elegido < textos.length && !textos[elegido].trim().isEmpty()) {
+            return textos[elegido];
+        }
+        if (otro < textos.length) {
+            return textos[otro];
+        }
+        return "";
+    }
+
     static class FetchAppsTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -149,18 +170,9 @@
                         texto = miJson.getJSONArray("array").getJSONObject(a).getString("texto");
                         link = miJson.getJSONArray("array").getJSONObject(a).getString("link");
                         linkFoto = miJson.getJSONArray("array").getJSONObject(a).getString("linkFoto");
-                        // The text holds the Spanish and the English version separated by '#'
-                        String[] textos = texto.split("#");
-
-                        // These four spellings select the first part, and any other language
-                        // selects the second. With "Hola#Hello", Spanish gets "Hola" and English
-                        // gets "Hello". Text with no '#' leaves only one part, so a non-Spanish
-                        // language throws, and the whole load ends as an error.
-                        if(Text.idioma.equals("español") || Text.idioma.equals("Español") || Text.idioma.equals("Spanish") || Text.idioma.equals("spanish")){
-                            texto = textos[0];
-                        }else{
-                            texto = textos[1];
-                        }
+                        // With "Hola#Hello", Spanish gets "Hola" and English gets "Hello". Text in
+                        // one language only, such as "Hola", is shown to every language.
+                        texto = textoSegunIdioma(texto);
                         // Images are downloaded one app at a time, each blocking the loop. A
                         // failed download stores a null bitmap.
                         Datos.nuestrasApps.add(new NuestrasApps(titulo, texto, link, getBitmapFromURL(linkFoto) ));
